The abbreviated number output picks the wrong unit at the edges. Exactly one million comes out as "1000.00K", and values just under a unit boundary, such as 999999, round up to "1000.00K" as well, when "1.00M" is what anyone would expect. The same happens at the billion and trillion boundaries. Negative numbers are never abbreviated, so -1500 stays "-1500". The double version also prints "NaNK" for NaN and "InfinityT" for positive infinity. Abbreviations should never read 1000.00 of a unit unless there is no larger unit. Negatives should be abbreviated like positives, with their sign. NaN and infinities should come back as plain text.

Both prettyFormat overloads work the same way today. Anything at most 1000 is returned through plain string concatenation. Anything larger goes through a chain of strict comparisons against 1000000000000, 1000000000 and 1000000, and whatever falls through lands in the K branch. The chosen divisor is applied in float arithmetic and printed with "%.2f" under Locale.US. Each chain also contains a second `value <= 1000` test that can never be reached, because the first branch already took those values.

The first weakness is the strict thresholds. For exactly 1000000 the test `value > 1000000` is false, so the value lands in the K branch and prints "1000.00K". The javadoc on the long overload even records this as the expected result. The same thing happens at 1000000000, which gives "1000.00M", and at 1000000000000, which gives "1000.00B".

The second weakness is related and not documented anywhere. The unit is picked before rounding. Take 999999: it is below 1000000, so it goes to K. 999999 / 1000 is 999.999, which "%.2f" rounds to "1000.00", and the result is "1000.00K". So the boundary problem is not limited to one exact value. It covers a whole band just under each threshold.

The third weakness is the sign. Every negative value satisfies `value <= 1000`, so -1500 stays "-1500" and -2500000 stays "-2500000" in the long overload. The double overload prints -1e10 as "-1.0E10" through Double.toString, as its own comment says. None of this is abbreviated, even though the magnitudes are exactly what abbreviation is for.

The double overload has a fourth problem. NaN fails every comparison, so it drops into the K branch, and String.format prints "NaNK". Positive infinity passes the `> 1000000000000.0` test and becomes "InfinityT". Negative infinity happens to come out as "-Infinity" only because it is at most 1000.

I want one rule that covers the boundary band and the exact thresholds together. First pick the largest unit the magnitude strictly exceeds, as today. Then format the mantissa. If the formatted mantissa reads 1000 or more and a larger unit exists, move up one unit and format again. With that rule, 1000000 formats as "1000.00" in K, moves to M and prints "1.00M". 999999 does the same and gives "1.00M". At the top of the table nothing larger exists, so 1e15 still prints "1000.00T", which is the only honest output without a new suffix.

I could move the thresholds instead, testing `>=` rather than `>`, or lowering each limit to something like 999995. The first option fixes the exact values but leaves the rounding band. The second option depends on how "%.2f" rounds the exact binary value of the quotient, and that is easy to get wrong. Checking the formatted string itself is the only way to be sure the printed text never shows 1000.00 of a unit. So I format first, parse the result back with Double.parseDouble, and compare against 1000. That round trip is safe because the formatting always uses Locale.US with no grouping, so the decimal mark is a period.

The four branches are duplicated word for word between the two overloads. So I move the unit choice into a private helper that takes a double and uses two small tables of suffixes and divisors: K, M, B, T against 1000, 1000000, 1000000000 and 1000000000000. The helper works on Math.abs of the value and puts a "-" in front when the value is negative. Because it divides in double rather than float, the quotient is no longer narrowed to 24 bits of mantissa first. For ordinary values the two decimals come out the same. For very large longs the result is closer to the true value.

The plain range becomes symmetric: from -1000 to 1000 inclusive, values are returned as they are. That keeps the existing results for every value in 0..1000, and also for -1000 up to -1. For the long overload I write this as two comparisons rather than Math.abs(value) <= 1000. Math.abs(Long.MIN_VALUE) is still negative, which would wrongly send it to the plain branch. Widening Long.MIN_VALUE to double instead gives a magnitude of about 9.22e18, which prints as "-9223372.04T". In the double overload, NaN and the infinities are checked before anything else and returned through concatenation, so they read "NaN", "Infinity" and "-Infinity". The unreachable second `<= 1000` branches go away with the old chains.

Several comments now need updating. The javadoc on the long overload currently promises "1000.00K" for 1000000 and says negatives are printed unchanged, and both statements become false, so I rewrite it around the new rule. The inline comment in the double overload that cites -1e10 as "-1.0E10" has to change, because -1e10 now gives "-10.00B". The class header gets a note that negatives keep their sign and that NaN and infinities are not abbreviated. The doubleDisplay methods are not touched.

Here are some concrete before-and-after values. For the long 1000000, the current code gives "1000.00K" and the new code gives "1.00M". For the long -1500, the current code gives "-1500" and the new code gives "-1.50K". For the double NaN, the current code gives "NaNK" and the new code gives "NaN". Values such as 1500, which gives "1.50K", 2500000, which gives "2.50M", and 12, which gives "12" for the long and "12.0" for the double, come out exactly as before.

A test should pin down several cases. It should check each exact threshold (1000000, 1000000000 and 1000000000000) and a value just under each, such as 999999, in both overloads. It should check that 1000 and -1000 stay plain while 1001 gives "1.00K". It should cover negative values at every unit, Long.MIN_VALUE, and 1e15 staying at "1000.00T". For the double overload it should also cover NaN, both infinities, and a fractional value such as 1000.4, which gives "1.00K". Callers that only passed positive values away from the boundaries see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display strings. Doubles get grouping and two or more fraction digits,
  * optionally with a leading plus sign. Longs and doubles can also be abbreviated with a K, M, B or
- * T suffix. The abbreviations format with Locale.US, so their decimal mark is always a period,
- * while the DecimalFormat output follows the default locale. Exceptions in doubleDisplay are
+ * T suffix, with negative values keeping their sign; NaN and infinite doubles are not
+ * abbreviated. The abbreviations format with Locale.US, so their decimal mark is always a
+ * period, while the DecimalFormat output follows the default locale. Exceptions in doubleDisplay are
  * logged through ALog and yield "".
  */
 package com.gardavik.alog.utils;
@@ -20,6 +21,10 @@
 
     public static final String TAG = "NumberDisplayUtils";
 
+    // Abbreviation units, smallest first, with the divisor belonging to each suffix
+    private static final String[] ABBREVIATION_SUFFIXES = {"K", "M", "B", "T"};
+    private static final double[] ABBREVIATION_DIVISORS = {1000d, 1000000d, 1000000000d, 1000000000000d};
+
     // ---------------------
     // STATIC METHODS
     // ---------------------
@@ -30,30 +35,22 @@
     }
 
     /**
-     * Thresholds are strict, so exactly 1000000 falls through to the K branch: 1000000 / 1000
-     * gives "1000.00K". Negative values are always at most 1000 and are printed unchanged.
+     * Values from -1000 to 1000 are returned unchanged. Larger magnitudes are divided by the
+     * largest unit they exceed and printed with two decimals; when the rounded result would read
+     * 1000.00, the next unit is used instead, so both 1000000 and 999999 give "1.00M". Only the
+     * T unit has no successor, so 1000000000000000 gives "1000.00T". Negative values keep their
+     * sign, so -1500 gives "-1.50K".
      */
     public static String prettyFormat(long value) {
         String formattedValue;
 
-        // values up to 1000 are returned as they are
-        if (value <= 1000) {
-            formattedValue = value + "";
-        }
-        else if (value > 1000000000000L)
-            formattedValue = String.format(Locale.US, "%.2fT", (float)((float)value/1000000000000f));
-        else if (value > 1000000000) {
-            formattedValue = String.format(Locale.US, "%.2fB", (float)((float)value/1000000000f));
-        }
-        else if (value > 1000000) {
-            formattedValue = String.format(Locale.US, "%.2fM", (float)((float)value/1000000f));
-        }
-        else if (value <= 1000) {
+        // values from -1000 to 1000 are returned as they are
+        if (value >= -1000 && value <= 1000) {
             formattedValue = value + "";
         }
         else {
-            // For example, 1500 / 1000 = 1.5, which gives "1.50K".
-            formattedValue = String.format(Locale.US, "%.2fK", (float)((float)value/1000f));
+            // For example, 1500 gives "1.50K", 999999 gives "1.00M" and -1500 gives "-1.50K".
+            formattedValue = abbreviate(value);
         }
         return formattedValue;
     }
@@ -94,26 +91,42 @@
     public static String prettyFormat(double value) {
         String formattedValue;
 
-        // values up to 1000 are returned as they are
-        if (value <= 1000) {
-            // Uses Double.toString, so 12 gives "12.0" and -1e10 gives "-1.0E10".
+        // NaN and the infinities cannot be abbreviated and are returned as they are
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             formattedValue = value + "";
         }
-        else if (value > 1000000000000.0)
-            formattedValue = String.format(Locale.US, "%.2fT", (float)((float)value/1000000000000f));
-        else if (value > 1000000000) {
-            formattedValue = String.format(Locale.US, "%.2fB", (float)((float)value/1000000000f));
-        }
-        else if (value > 1000000) {
-            formattedValue = String.format(Locale.US, "%.2fM", (float)((float)value/1000000f));
-        }
-        else if (value <= 1000) {
+        // values from -1000 to 1000 are returned as they are
+        else if (value >= -1000 && value <= 1000) {
+            // Uses Double.toString, so 12 gives "12.0" and -1000 gives "-1000.0".
             formattedValue = value + "";
         }
         else {
-            formattedValue = String.format(Locale.US, "%.2fK", (float)((float)value/1000f));
+            // For example, -1e10 gives "-10.00B" and 1000000 gives "1.00M".
+            formattedValue = abbreviate(value);
         }
         return formattedValue;
     }
 
+    /**
+     * Picks the largest unit the magnitude strictly exceeds, then moves up while the two-decimal
+     * mantissa would read 1000.00 or more and a larger unit exists. The sign is kept in front.
+     */
+    private static String abbreviate(double value) {
+        double magnitude = Math.abs(value);
+        int index = 0;
+
+        while (index < ABBREVIATION_DIVISORS.length - 1 && magnitude > ABBREVIATION_DIVISORS[index + 1]) {
+            index++;
+        }
+
+        String mantissa = String.format(Locale.US, "%.2f", magnitude / ABBREVIATION_DIVISORS[index]);
+        // rounding may push the mantissa to 1000.00, which belongs to the next unit
+        while (index < ABBREVIATION_DIVISORS.length - 1 && Double.parseDouble(mantissa) >= 1000d) {
+            index++;
+            mantissa = String.format(Locale.US, "%.2f", magnitude / ABBREVIATION_DIVISORS[index]);
+        }
+
+        return (value < 0 ? "-" : "") + mantissa + ABBREVIATION_SUFFIXES[index];
+    }
+
 }
